When a field fails validation, the error does not say what is wrong with the input. The same sentence covers a forbidden character and a wrong length. The comma-separated type never mentions its length limits, so an overlong list is blamed on its characters. Where any length is allowed, the text still claims "between 0 and 0 characters".

The message should name the characters that are not accepted and where they occur, and give the actual length when that is the problem. Limits should appear for every type, but only when they apply. Which inputs are accepted must not change.

The check itself is a single yes or no. The character class and the length quantifier are joined into one pattern, and `matcher.matches()` only says that the whole input did not fit. By the time the failure branch runs, the two possible causes can no longer be told apart, so each case of the switch throws a fixed sentence that has to cover both.

For `NUMBERS_ONLY` and `CHAR_AND_NUMB` that sentence is vague but not false as long as real bounds are given. For `CHAR_CSV` it misleads: it says only numbers, characters and commas are allowed and leaves the bounds out. A list made entirely of permitted characters that is simply too long gets exactly that text, and the user goes looking for a bad character that does not exist.

The third defect is the 0 and 0 pair. `addLengthInformation` turns it into a `*`, which means any length, yet the first two messages print the numbers as they come. A rejected input in such a field is told that its length must lie between 0 and 0 characters, which would rule out everything except the empty string.

I want to leave the decision alone and only work out the reason after it has been made. The combined pattern still decides, so every string accepted today is accepted afterwards and every rejected one is still rejected with a `ValidationException`. Replacing the pattern with separate length and character checks would also work, but it would put the accept rule at risk for the sake of a better text. Diagnosing on the failure path costs nothing for valid input.

To find the offending characters I can reuse the regex of each type, because each one matches a single character. A negative lookahead on that regex followed by a dot finds any character the class refuses, with `DOTALL` so that a line break inside a number is found too. This keeps one definition of what is allowed. A second, negated class per type would have to be kept in step by hand.

The wording of what is allowed differs per type, and that is all the switch really contributes. I move it into the enum constant next to the regex, as a short description. A new type then needs one constant with two arguments and gets a complete message, where today it would also need its own case or fall into the `IllegalArgumentException` of the default branch. Every constant has a case at present, so that branch is not reached, and dropping it loses nothing. The Javadoc for that exception has to change, though. It can still occur for bounds that form no valid range, since `PatternSyntaxException` is a subclass, and the comment should say so.

Take the zip field, which callers validate as `NUMBERS_ONLY` with bounds 0 and 6. The input `12a45` today gives "Error while checking input of field 'Zip'. Only numbers allowed with length between 0 and 6 characters." The new text is that same sentence followed by "Not allowed: 'a' at position 3." The input `1234567` today gives the identical sentence, although every character is a digit. Afterwards it ends with "The input length is 7." instead.

For `CHAR_CSV`, suppose a field called Interests has bounds 0 and 20 and receives `a;b`. Today the answer is "Only numbers, characters and commas allowed." Afterwards it reads "Only numbers, characters and commas allowed with length between 0 and 20 characters. Not allowed: ';' at position 2." With bounds 0 and 0 the length clause disappears for every type. If an input breaks both rules, both reasons are given, so the user does not fix one only to run into the other.

Pasted text needs some care. A whole paragraph in a foreign script could contain dozens of refused characters, so I name each different character once, at its first position, and stop after five with "and others". Some characters are also invisible between quotes. A non-breaking space is not matched by `\s` here, and showing it as a blank would look as if ordinary spaces were forbidden. Control characters, format characters and unusual spaces therefore appear as a code such as U+00A0, while a plain space stays quoted.

Positions start at 1, because they are meant for a person reading a dialog. Both positions and the reported length count code points, not `char` values. The regex quantifier counts the same way, so an emoji is one character in the message just as it is one in the check. Counting with `length()` could report a length above the maximum when the pattern had objected only to the character.

The callers keep compiling, since the signature of `validate` and the exception type stay as they are. `PeopleDialog` catches the exception and probably shows its text to the user, which is where the extra detail pays off. The start of each message is unchanged, but anything comparing a full message would notice the difference, so it still has to be checked whether a test does that.

Tests should pin down the separate causes: one bad character within the limits, an overlong input of valid characters, and an input with both faults. A `CHAR_CSV` failure should mention its bounds, and a failure with 0 and 0 should mention none. I would add a repeated bad character that is listed once, six different ones that end in "and others", and a non-breaking space shown as U+00A0. An accepted value at exactly the maximum length guards the rule that must not move.

@@ -1,6 +1,8 @@
 package com.ga.condor.people;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,11 @@
  * 
  */
 public class InputValidator {
+
+	/**
+	 * How many different invalid characters a message names at most, so that it stays readable.
+	 */
+	private static final int MAX_REPORTED_CHARACTERS = 5;
 
 	/**
 	 * Subclasses IOException so callers handling input errors can catch it together with I/O
@@ -26,19 +33,31 @@
 	}
 
 	public enum INPUT_TYPE {
-		NUMBERS_ONLY("\\d"), 
+		NUMBERS_ONLY("\\d", "numbers"),
 		/**
 		 * The class is a single character; the length quantifier from addLengthInformation repeats
 		 * it over the whole input.
 		 */
-		CHAR_AND_NUMB("[\\w\\s-äöü\\.]"), 
-		CHAR_CSV("[\\w\\s-,äöü\\.]");
+		CHAR_AND_NUMB("[\\w\\s-äöü\\.]", "numbers and characters"),
+		CHAR_CSV("[\\w\\s-,äöü\\.]", "numbers, characters and commas");
 		// Add more types as neccessary
 
 		private String regex;
+		private String description;
 
-		private INPUT_TYPE(String regex) {
+		/**
+		 * @param regex
+		 *            matches exactly one allowed character
+		 * @param description
+		 *            names the allowed characters in error messages
+		 */
+		private INPUT_TYPE(String regex, String description) {
 			this.regex = regex;
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
 		}
 
 		public String getRegex() {
@@ -58,9 +77,10 @@
 	 * @param minLength
 	 * @param maxLength
 	 * @throws ValidationException
-	 *             is thrown when the input is invalid.
+	 *             is thrown when the input is invalid. The message names the invalid characters
+	 *             and, if it is out of bounds, the length of the input.
 	 * @throws IllegalArgumentException
-	 *             if the matching-type is unknown
+	 *             if minLength and maxLength do not form a valid range
 	 */
 	public static void validate(INPUT_TYPE matchingType, String input,
 			String fieldName, int minLength, int maxLength) throws ValidationException {
@@ -71,24 +91,8 @@
 		Matcher matcher = pattern.matcher(input);
 
 		if (!matcher.matches()) {
-			switch (matchingType) {
-			case NUMBERS_ONLY:
-				// The messages for the first two types report the length bounds, which are 0 and 0
-				// when any length was allowed.
-				throw new ValidationException("Error while checking input of field '"
-						+ fieldName + "'. Only numbers allowed with length between "
-						+ minLength + " and " + maxLength + " characters.");
-			case CHAR_AND_NUMB:
-				throw new ValidationException("Error while checking input of field '"
-						+ fieldName + "'. Only numbers and characters allowed with length between "
-						+ minLength + " and " + maxLength + " characters.");
-			case CHAR_CSV:
-				// This message leaves out the length bounds, unlike the others.
-				throw new ValidationException("Error while checking input of field '"
-						+ fieldName + "'. Only numbers, characters and commas allowed.");
-			default:
-				throw new IllegalArgumentException("Unknown matching-type!");
-			}
+			throw new ValidationException(
+					describeFailure(matchingType, input, fieldName, minLength, maxLength));
 		}
 	}
 
@@ -116,4 +120,64 @@
 		}
 	}
 
+	/**
+	 * Builds the message for an input that did not match: what is allowed, followed by what is
+	 * wrong with this input.
+	 */
+	private static String describeFailure(INPUT_TYPE matchingType, String input,
+			String fieldName, int minLength, int maxLength) {
+
+		boolean anyLength = minLength == 0 && maxLength == 0;
+		// Code points, because the length quantifier of the regex counts them as well.
+		int length = input.codePointCount(0, input.length());
+
+		StringBuilder message = new StringBuilder("Error while checking input of field '");
+		message.append(fieldName).append("'. Only ").append(matchingType.getDescription()).append(" allowed");
+		if (!anyLength) {
+			message.append(" with length between ").append(minLength);
+			message.append(" and ").append(maxLength).append(" characters");
+		}
+		message.append(".").append(describeInvalidCharacters(matchingType, input));
+		if (!anyLength && (length < minLength || length > maxLength)) {
+			message.append(" The input length is ").append(length).append(".");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Lists each different invalid character once, with its first position counted from 1. Returns
+	 * an empty string if all characters are allowed.
+	 */
+	private static String describeInvalidCharacters(INPUT_TYPE matchingType, String input) {
+		// Finds every single character that the regex of the type refuses, line breaks included.
+		Matcher invalid = Pattern.compile("(?!" + matchingType.getRegex() + ").", Pattern.DOTALL).matcher(input);
+		Set<String> reported = new HashSet<String>();
+		StringBuilder result = new StringBuilder();
+
+		while (invalid.find()) {
+			if (!reported.add(invalid.group())) {
+				continue;
+			}
+			if (reported.size() > MAX_REPORTED_CHARACTERS) {
+				result.append(" and others");
+				break;
+			}
+			result.append(reported.size() == 1 ? " Not allowed: " : ", ");
+			result.append(displayCharacter(invalid.group().codePointAt(0)));
+			result.append(" at position ").append(input.codePointCount(0, invalid.start()) + 1);
+		}
+		return reported.isEmpty() ? "" : result.append(".").toString();
+	}
+
+	/**
+	 * Quotes a character; those that cannot be recognized in a message are shown as U+XXXX.
+	 */
+	private static String displayCharacter(int codePoint) {
+		boolean unusualSpace = Character.isSpaceChar(codePoint) && codePoint != ' ';
+		if (unusualSpace || Character.isISOControl(codePoint) || Character.isIdentifierIgnorable(codePoint)) {
+			return String.format("U+%04X", codePoint);
+		}
+		return "'" + new String(Character.toChars(codePoint)) + "'";
+	}
+
 }
